A device expand record needs a device id to be saved, yet a null id is accepted silently. It can arrive through the setter or from a parcel, or be passed on in one, and nothing is written to the log. The trouble then only shows later, far from whoever lost the id. Please have the record log a warning at each of those points, with enough context to trace the caller and recognise the device. Ids, MAC addresses and network names must not appear in full. What is stored, parcelled or returned must not change.

The deviceId field is the primary key of the tb_dev_expand row and is annotated @NonNull, but that annotation enforces nothing at run time. setDeviceId assigns whatever it is handed, and the Parcel constructor assigns whatever readString returns, which can be null. So an instance can exist in a state that its own key declaration rules out, and no line in the class says so.

The cost lands elsewhere. The DAO binds the first statement parameter straight from getDeviceId, while it does check getDid for null before binding it. A null key therefore probably fails in the database code, or in a lookup that simply finds nothing. By then the stack belongs to the save and not to the code that lost the id, and the other fields that could identify the device are not in the message.

There are three moments where this class can notice: when the setter receives null, when a parcel is read, and when a parcel is written. I want a warning at each, because together they narrow the search. A warning on write followed by one on read means the id was already gone before the transfer. A warning on read alone points at the two parcel methods disagreeing on field order, or at a sender that has its own idea of the layout.

The tempting alternative is to reject null outright, by throwing from the setter or the constructor. That would turn a silent condition into a crash for callers that pass null today and perhaps fill the id in later, and the need here is visibility, not a new contract. Substituting an empty string is worse, since it would be a perfectly storable key and would hide the fault. So the assignment in setDeviceId stays as it is and the warning only accompanies it.

The message has to answer who and which device. For who, I pass a fresh Throwable to Log.w, so the stack at that moment is printed; in the setter this leads directly to the caller. On the read side the stack may be mostly framework frames, but it still shows which component is unpacking. The Throwable is created only on the null path, so a healthy record pays for one comparison and nothing else.

For which device, I list the remaining fields. Printing them raw would put hardware addresses and network names in the system log, so mac, did and the previous id go through maskTail, which shows at most the last four characters. Anything of eight characters or fewer becomes just three asterisks, because four visible characters out of five or six would hide very little. The ssid is reduced to null, empty or set. tcpStatus, deviceTypeName and wifiSwitch are printed as they are; they are probably short state or type words, and they help when values have shifted between fields.

Take a record whose deviceId is "dev-20417", whose mac is "A4:C1:38:0B:72:E9" and whose ssid is "HomeNet", with everything else null, and call setDeviceId(null). Under the present code the field becomes null and the log stays empty. Under the new code the field becomes null just the same, and the warning reads "setDeviceId, previous id ***0417: deviceId is null, mac=***2:E9, did=null, ssid=set, tcpStatus=null, deviceTypeName=null, wifiSwitch=null". The previous id matters because it separates an id being wiped from one that was never there, which would read "previous id null". Calling setDeviceId("dev-20417") logs nothing, before or after.

Placement inside the methods matters a little. In the constructor the check comes after the last readString, so the description already holds every field; checking straight after the first read would print six nulls and be useless. In the setter it comes before the assignment, since the old id is gone afterwards. In writeToParcel it comes before the first write and touches only the log, so the sequence of strings in the parcel is the same. An empty id does not trigger a warning: it is odd but not null, and I have no basis here for calling it wrong.

I considered overriding toString for the description and decided against it. That would alter what any existing string concatenation of these records prints, and the text is wanted only for these warnings, so a private method is enough. The two new constants are static, and Room leaves static fields out of the columns it maps, so the table keeps its schema.

A test should pin down that setDeviceId(null) still leaves getDeviceId returning null and produces one warning, that a non-null id produces none, and that a record with a null id survives a parcel round trip with its other fields intact. It should also check that the full mac and ssid never occur in the message, with an eight-character and a nine-character value at the masking boundary. These need an instrumented or Robolectric-style environment, because android.util.Log in the plain unit-test stub throws by default when the null path is reached.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -17,6 +18,13 @@
 @Keep
 @Entity(tableName = "tb_dev_expand")
 public class DevExpandInfoBean implements Parcelable {
+
+    private static final String TAG = "DevExpandInfoBean";
+
+    /**
+     * Number of trailing characters of an identifier that may appear in the log.
+     */
+    private static final int LOG_TAIL_LENGTH = 4;
 
     @NonNull
     @PrimaryKey
@@ -31,7 +39,7 @@
 
     /**
      * Reads the seven strings in the same order writeToParcel writes them; moving one read without
-     * its write swaps values between fields.
+     * its write swaps values between fields. A null deviceId is kept but logged.
      */
     protected DevExpandInfoBean(Parcel in) {
         deviceId = in.readString();
@@ -41,6 +49,9 @@
         tcpStatus = in.readString();
         deviceTypeName = in.readString();
         wifiSwitch = in.readString();
+        if (deviceId == null) {
+            warnMissingDeviceId("read from parcel");
+        }
     }
 
     public static final Creator<DevExpandInfoBean> CREATOR = new Creator<DevExpandInfoBean>() {
@@ -83,7 +94,13 @@
         return wifiSwitch;
     }
 
+    /**
+     * Stores the id as given; a null is kept but logged together with the masked previous id.
+     */
     public void setDeviceId(String deviceId) {
+        if (deviceId == null) {
+            warnMissingDeviceId("setDeviceId, previous id " + maskTail(this.deviceId));
+        }
         this.deviceId = deviceId;
     }
 
@@ -128,6 +145,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (deviceId == null) {
+            warnMissingDeviceId("writeToParcel");
+        }
         dest.writeString(deviceId);
         dest.writeString(mac);
         dest.writeString(did);
@@ -136,4 +156,42 @@
         dest.writeString(deviceTypeName);
         dest.writeString(wifiSwitch);
     }
+
+    /**
+     * Logs that the primary key is null at the given step, with the other fields to recognise the
+     * device by and a stack trace to find the caller.
+     */
+    private void warnMissingDeviceId(String step) {
+        Log.w(TAG, step + ": deviceId is null, " + describeForLog(),
+                new Throwable("deviceId is null"));
+    }
+
+    /**
+     * Lists every field but deviceId; mac and did are masked and ssid is only reported as present.
+     */
+    private String describeForLog() {
+        String ssidState = ssid == null ? "null" : ssid.isEmpty() ? "empty" : "set";
+        return "mac=" + maskTail(mac)
+                + ", did=" + maskTail(did)
+                + ", ssid=" + ssidState
+                + ", tcpStatus=" + tcpStatus
+                + ", deviceTypeName=" + deviceTypeName
+                + ", wifiSwitch=" + wifiSwitch;
+    }
+
+    /**
+     * Keeps the last characters of an identifier, or none of them when the value is short.
+     */
+    private static String maskTail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.length() <= 2 * LOG_TAIL_LENGTH) {
+            return "***";
+        }
+        return "***" + value.substring(value.length() - LOG_TAIL_LENGTH);
+    }
 }
